The lyrics tests only ever seek forward once, to 25 s, and check that the third line is sung. Nothing shows that the synced card or the full-screen lyrics follow the player backwards, onto the last line, or back to the first. A highlight that only moves forward, or stops before the last line, would pass unnoticed. Likewise, the overlay test checks that opening the lyrics blocks the player's other controls, but not that closing them with Back makes those controls usable again. The tests should cover seeking in both directions and the player being usable again after the overlay closes.

Today theSyncedLyricsCardFollowsThePlayersPosition opens the player with lyrics on and waits for a settled card. It then seeks to 25000 ms and waits until scroller.currentLine is 2. Its comment gives the timing: lines start at 0, 12, 24 and 36 s. So only one transition is exercised, from the initial line forward to index 2. completingTheCardOpensTheFullscreenLyricsOverlay does the same for the overlay, seeking to 25000 and checking the highlighted and dimmed alphas. On Back it checks only that the overlay is gone and the activity is not finishing.

That leaves two gaps in what the lyrics jobs promise. The first is that "follows the player's position" covers only one direction. A line tracker that only advances, that clamps before the last line, or that never returns to index 0 would satisfy every current assertion. The second is that the overlay test asserts playerPresenter.interactionDisabled is true while the lyrics cover the player, but never that it goes false again. A player left dead after closing the lyrics would pass.

For the card, I extend the existing synced test rather than writing a separate one, since it already has the card settled. After the 25 s check, seeking to 13000 should give currentLine 1, because 13 s lies between the 12 s and 24 s starts. Seeking to 38000, past the 36 s start, should give 3, the last index. Seeking to 5000 should give 0. Right now the test stops at 2. With the new steps a backwards seek must really move the card, and both ends of the list get checked. I stay clear of exact line starts such as 36000 so the test does not depend on whether the boundary counts as inclusive. I also keep 38000 close to the last start, since the track's length is only known indirectly, from the lines reaching 36 s. I add an assertNotNull on the scroller first, so a missing card fails with a clear message instead of a NullPointerException inside the lambda.

For the overlay, I want a test that seeks back while the lyrics are full-screen. Opening the overlay takes several steps: settle the card, call scrollListener.onComplete(), idle the main looper, then find the FullscreenLyricsView. Repeating those steps in a second test would be noisy. A small private helper next to settledCard does this and returns the overlay, asserting it is on the screen. I leave the existing overlay test's opening steps as they are. Its existing assertions stay untouched, and only the new test uses the helper.

The new overlay test waits for the lyrics text, seeks to 25000, and waits for currentLine 2. It then checks that "Harbour lights along the wall" has alpha 1, which the existing test already establishes as the sung line at that point. Next it seeks to 13000 and waits for currentLine 1. That same line must now be dimmed to 0.5. I deliberately do not assert which text is line 1. The existing assertions only show that "Across the water, soft and low" is a dimmed line at 25 s, not its index, so asserting it is highlighted at 13 s would rest on a guess. Checking the alpha right after the currentLine wait follows the pattern the existing test already relies on.

For Back, I add one assertion after the existing checks in the overlay test: interactionDisabled is false once the overlay is closed. I also update the comment above that block so it no longer says only "the player stays". The existing assertNull and isFinishing checks remain in their order. The onBackPressed call there is followed directly by the assertions without idling the looper, and the overlay's removal is already checked at that point. So the presenter flag should be restored in the same step, and I assert it in the same place.

Edge cases: all seeks go through the same seek helper against the core, so they arrive on a background thread. Every new check therefore goes through TestSupport.await rather than reading currentLine directly, as the existing checks do. The new test sets LyricsPreferences.setShowLyrics to false, like completingTheCardOpensTheFullscreenLyricsOverlay. That keeps the first-time tooltip out of the way, so it cannot take the first interaction.

Nothing outside the test class changes. No callers rely on these private helpers, and the public test methods keep their names. What the new checks pin down is that both the card and the overlay track the player's position in both directions, including the first and last lines, and that leaving full-screen lyrics gives the player back its controls.

@@ -130,6 +130,17 @@
         return scroller;
     }
 
+    /** Completes the settled card's scroll, as a tap on it does, and returns the full-screen lyrics it opens. */
+    private FullscreenLyricsView openOverlay(NowPlayingFragment screen) throws InterruptedException {
+        LyricsScrollerView scroller = settledCard(screen);
+        assertNotNull("the lyrics card is shown and registered", scroller);
+        scroller.scrollListener.onComplete();
+        ShadowLooper.idleMainLooper();
+        FullscreenLyricsView overlay = find(screen.getView(), FullscreenLyricsView.class);
+        assertNotNull("the full-screen lyrics are on the screen", overlay);
+        return overlay;
+    }
+
     private static Rect rect(View view) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
@@ -196,10 +207,11 @@
         assertEquals(1f, find(overlay, "Harbour lights along the wall").getAlpha(), 0f);
         assertEquals(0.5f, find(overlay, "Across the water, soft and low").getAlpha(), 0f);
 
-        // Back closes the overlay first; the player stays.
+        // Back closes the overlay first; the player stays and its controls take clicks again.
         screen.getActivity().onBackPressed();
         assertNull(find(screen.getView(), FullscreenLyricsView.class));
         assertFalse(screen.getActivity().isFinishing());
+        assertFalse("the screen's controls take clicks again", screen.playerPresenter.interactionDisabled);
     }
 
     private void seek(int position) {
@@ -212,9 +224,34 @@
         LyricsPreferences.setShowLyrics(RuntimeEnvironment.getApplication(), false);
         NowPlayingFragment screen = open(LYRICS_ON);
         LyricsScrollerView scroller = settledCard(screen);
+        assertNotNull("the lyrics card is shown and registered", scroller);
         seek(25000);
         // Lines at 0, 12, 24, 36 s: 25 s in, the third line is sung.
         TestSupport.await(() -> scroller.currentLine == 2);
+        // Seeking back follows too: 13 s in, the second line is sung.
+        seek(13000);
+        TestSupport.await(() -> scroller.currentLine == 1);
+        // Past the last line's start, the last line is sung.
+        seek(38000);
+        TestSupport.await(() -> scroller.currentLine == 3);
+        // Back near the start, the first line.
+        seek(5000);
+        TestSupport.await(() -> scroller.currentLine == 0);
+    }
+
+    @Test
+    public void theFullscreenLyricsFollowASeekBack() throws InterruptedException {
+        LyricsPreferences.setShowLyrics(RuntimeEnvironment.getApplication(), false);
+        NowPlayingFragment screen = open(LYRICS_ON);
+        FullscreenLyricsView overlay = openOverlay(screen);
+        TestSupport.await(() -> TestSupport.visibleTexts(overlay).contains("Harbour lights along the wall"));
+        seek(25000);
+        TestSupport.await(() -> overlay.currentLine == 2);
+        assertEquals(1f, find(overlay, "Harbour lights along the wall").getAlpha(), 0f);
+        // Seeking back to 13 s moves the highlight to the second line; the third is dimmed again.
+        seek(13000);
+        TestSupport.await(() -> overlay.currentLine == 1);
+        assertEquals(0.5f, find(overlay, "Harbour lights along the wall").getAlpha(), 0f);
     }
 
     /**
